The coordinator can open the inbox message overview and the card display shown for ADDED_TO_GPAY, but it cannot recognise either one once it is live: getOrionState returns null for both. The cause is that the fragment and state pairs are written out twice, in two separate places that have drifted apart. Please make both screens report the state they are created for, and have each screen declared only once so that the two directions cannot diverge again. Every fragment recognised today must keep its state, createFragment must give the same results, and WEBVIEW must stay report-only.

The factory answers two questions about the same set of screens. getOrionState takes a live fragment and runs through a when of is-checks to find its OrionState, while createFragment takes an OrionState and runs through another when to build a fragment. Nothing ties these two blocks together, so a screen that is added to one of them compiles perfectly well without the other. The file's opening comment already admits the result, since it says that the mappings aren't exact inverses and names the two fragments that only one of them knows.

The gap is easy to follow with an example. createFragment(INBOX_MESSAGE_OVERVIEW) returns an InboxMessageOverviewFragment. If that same fragment is passed to getOrionState, none of the thirteen is-checks names its type, so it reaches else and the result is null, assuming that it does not inherit from one of the listed fragments. ADDED_TO_GPAY behaves the same way, because it builds a CardDisplayFragment that getOrionState has no branch for. A coordinator that asks where the user is on either screen therefore probably gets no usable answer, even though it asked for that screen itself.

The smallest remedy is two more is-checks in getOrionState. That would close today's gap, but it would leave the cause alone: the next screen would still need two branches, and forgetting one would still go unnoticed. I prefer to declare each screen once, with its state, its type and the way to build it, and to let both functions read that declaration. A private list named screens does this, and each when shrinks to a lookup.

I also consider storing only the fragment class beside each state and instantiating it reflectively. That makes the entries shorter, but it replaces a plain constructor call that the compiler checks with one that can fail at run time. Instead, each entry keeps a lambda such as { InboxFragment() }. A small helper, screen, has a reified type parameter that Kotlin infers from what the lambda returns, so the type check and the constructor come from the same expression. An entry therefore cannot test for one fragment class and build another, unless somebody states the type argument by hand.

Order deserves care. The present when stops at the first is-check that holds, and an is-check also accepts subclasses. If one of these fragments inherits from another, which I have not checked, the order of the branches decides the answer. I keep the thirteen existing types in their present order and use firstOrNull, which also stops at the first match. The two newly recognised screens go at the end, so they can only catch a fragment that every earlier entry has refused. Any fragment that gets a state today thus gets the same state afterwards.

WEBVIEW is the one screen that does not fit the symmetric shape. getOrionState reports it for a WebViewFragment, but createFragment has no branch for it, because web views are built through createWebView. I want it in the list, at its present position, so that recognition is still handled in one place. Its create value is null, which says directly that no fragment can be built from the state alone. Since there is no lambda to infer from, this entry names WebViewFragment as its type argument. The create parameter has to be noinline, both because it is nullable and because it is stored in a Screen.

On the creation side, the lookup compares the entry's state with the requested one and invokes its creator. If no entry has that state, or if the entry has no creator, the result falls back to OrionAccountSummaryFragment, just as the else branch does now. createFragment(WEBVIEW) finds its entry, sees the null creator and still yields an account summary. createFragment(ACCOUNT_SUMMARY) reaches that fragment through its own entry instead of through else, with the same outcome. Each call to a creator runs the constructor again, so callers keep receiving a new fragment every time and no instance is shared through the list.

After the change, getOrionState gives INBOX_MESSAGE_OVERVIEW for an InboxMessageOverviewFragment and ADDED_TO_GPAY for a CardDisplayFragment, where both give null under the present branches. That is the only difference a caller should notice. Code that treats null as an unknown screen will now take its normal path for these two, and it is worth checking that the coordinator handles both states there. The dependency injection module calls OrionFragmentFactory() without arguments, and that call stays valid because the constructor does not change.

Two comments stop being true and need to follow the code. The opening comment must no longer say that the two fragments have no branch, although its remark that WEBVIEW is reported and never created still holds. The comment on createFragment speaks of states that land in else, so it should describe a missing creator instead. The comment above getOrionState can stay, because matching is still done by is-checks in order and an unlisted type still gives null.

The most useful test is a round trip: for every state except WEBVIEW that has its own entry, getOrionState(createFragment(state)) should equal that state. It fails today for INBOX_MESSAGE_OVERVIEW and ADDED_TO_GPAY, and it would catch an entry hidden by an earlier, broader type. Separate cases should pin down that createFragment(WEBVIEW) gives an OrionAccountSummaryFragment, that a WebViewFragment still reports WEBVIEW, and that a plain Fragment still gives null. One more case can call createFragment twice with the same state and assert that the two fragments are different instances.

@@ -1,9 +1,8 @@
 /*
  * Connects the onboarding coordinator to concrete screens. It maps a live fragment to its
  * OrionState by runtime type, and maps an OrionState to a new fragment. It also builds web view
- * fragments in Orion mode with an optional options menu. The two mappings aren't exact inverses.
- * InboxMessageOverviewFragment and CardDisplayFragment are created here but have no branch in
- * getOrionState. The WEBVIEW state is only ever reported and never created.
+ * fragments in Orion mode with an optional options menu. Both mappings read the same list, in which
+ * each screen is declared once. The WEBVIEW state is only ever reported and never created.
  */
 package uk.co.alviro.creditcard.base
 
@@ -31,6 +30,27 @@
 class OrionFragmentFactory: BaseCoordinator {
 
     /**
+     * The order matters to getOrionState, because the first entry that matches a fragment wins.
+     */
+    private val screens = listOf(
+        screen(INBOX) { InboxFragment() },
+        screen(HELP_AND_SUPPORT) { HelpAndSupportFragment() },
+        screen(ACCOUNT_SUMMARY) { OrionAccountSummaryFragment() },
+        screen(PREFERENCE_NOTIFICATIONS) { NotificationPreferenceFragment() },
+        screen(VIEW_CARD) { ViewCardFragment() },
+        screen<WebViewFragment>(WEBVIEW, create = null),
+        screen(TRANSACTIONS) { TransactionsFragment2() },
+        screen(TRANSACTION_DETAILS) { TransactionDetailsFragment2() },
+        screen(PAYMENT_CALCULATOR) { PaymentCalculatorFragment() },
+        screen(SPENDING_CAP) { SpendingCapSummaryFragment() },
+        screen(ADJUST_SPENDING_CAP) { SpendingCapAdjustmentFragment() },
+        screen(TIPS) { TipsFragment() },
+        screen(TIP_DETAIL) { TipDetailFragment() },
+        screen(INBOX_MESSAGE_OVERVIEW) { InboxMessageOverviewFragment() },
+        screen(ADDED_TO_GPAY) { CardDisplayFragment() }
+    )
+
+    /**
      * The options menu is set up only when iconId is non-null. The page always opens in Orion
      * mode, which shows the title in the toolbar.
      */
@@ -43,48 +63,30 @@
         isOrionApp = true)
         .also { iconId?.apply { it.configureOptionsMenu(this, menuActions) } }
 
+    /** A null create marks a screen that can't be built from its state alone. */
+    private class Screen(
+        val state: OrionState,
+        val matches: (Fragment) -> Boolean,
+        val create: (() -> Fragment)?
+    )
+
+    private inline fun <reified F : Fragment> screen(
+        state: OrionState,
+        noinline create: (() -> F)?
+    ) = Screen(state, { it is F }, create)
+
     /**
      * Fragments are matched by their runtime type with is-checks in order, and any type not listed
      * gives null.
      */
-    override fun getOrionState(fragment: Fragment): OrionState? {
-        return when(fragment) {
-            is InboxFragment -> OrionState.INBOX
-            is HelpAndSupportFragment -> OrionState.HELP_AND_SUPPORT
-            is OrionAccountSummaryFragment -> OrionState.ACCOUNT_SUMMARY
-            is NotificationPreferenceFragment -> OrionState.PREFERENCE_NOTIFICATIONS
-            is ViewCardFragment -> OrionState.VIEW_CARD
-            is WebViewFragment -> OrionState.WEBVIEW
-            is TransactionsFragment2 -> OrionState.TRANSACTIONS
-            is TransactionDetailsFragment2 -> OrionState.TRANSACTION_DETAILS
-            is PaymentCalculatorFragment -> OrionState.PAYMENT_CALCULATOR
-            is SpendingCapSummaryFragment -> OrionState.SPENDING_CAP
-            is SpendingCapAdjustmentFragment -> OrionState.ADJUST_SPENDING_CAP
-            is TipsFragment -> OrionState.TIPS
-            is TipDetailFragment -> OrionState.TIP_DETAIL
-            else -> null
-        }
-    }
+    override fun getOrionState(fragment: Fragment): OrionState? =
+        screens.firstOrNull { it.matches(fragment) }?.state
 
     /**
-     * Any state without its own branch builds an account summary. For example, ACCOUNT_SUMMARY and
-     * WEBVIEW both land in else and produce OrionAccountSummaryFragment, because web views are
-     * built through createWebView instead.
+     * Any state without a creator in the list builds an account summary. That includes WEBVIEW,
+     * because web views are built through createWebView instead.
      */
-    override fun createFragment(orionState: OrionState): Fragment = when (orionState) {
-        VIEW_CARD -> ViewCardFragment()
-        SPENDING_CAP -> SpendingCapSummaryFragment()
-        ADJUST_SPENDING_CAP -> SpendingCapAdjustmentFragment()
-        HELP_AND_SUPPORT -> HelpAndSupportFragment()
-        PREFERENCE_NOTIFICATIONS -> NotificationPreferenceFragment()
-        INBOX -> InboxFragment()
-        INBOX_MESSAGE_OVERVIEW -> InboxMessageOverviewFragment()
-        TRANSACTIONS -> TransactionsFragment2()
-        TRANSACTION_DETAILS -> TransactionDetailsFragment2()
-        PAYMENT_CALCULATOR -> PaymentCalculatorFragment()
-        TIPS -> TipsFragment()
-        TIP_DETAIL -> TipDetailFragment()
-        ADDED_TO_GPAY -> CardDisplayFragment()
-        else -> OrionAccountSummaryFragment()
-    }
+    override fun createFragment(orionState: OrionState): Fragment =
+        screens.firstOrNull { it.state == orionState }?.create?.invoke()
+            ?: OrionAccountSummaryFragment()
 }
